When this screen is opened with extras, such as a launch from a home-screen widget, those extras reach MainActivity only on later launches that skip straight past setup. On the first run, finishing setup with Done opens MainActivity with no extras, so whatever the launch asked for is lost. Both ways into the main screen should pass the launching intent's extras along in the same way.

There are two routes from this screen to MainActivity. The first is the redirect in redirectIfSettingsDone, which runs when FIRST_SETTINGS is already false. It builds an Intent, copies getIntent().getExtras() into it when they are non-null, starts it and calls finish. The second is the Done branch of onClick. It calls markSettingsDone and then starts a bare new Intent(this, MainActivity.class) before calling finish. The two routes do not match. The extras are kept on the redirect and dropped on Done. Widgets launch this activity through a config intent, so the very first tap on a widget is probably the case most likely to carry extras, and that is exactly the launch that lands on the Done route.

I want one way of opening the main screen that both routes share. A small private method can build the intent, copy the extras when present, start it and finish. The redirect can call it after initDefaultSettings, and Done can call it after markSettingsDone. The other option is to copy the two extras lines into the Done branch. That would fix this case, but it keeps two copies that can drift apart. A shared helper also keeps the comment about forwarded extras in one place, where it describes both callers.

The order of events stays as it is on each route. On the redirect, initDefaultSettings still runs before the activity is started. On Done, the click animation, the optional startOngoingService call and markSettingsDone all still come before MainActivity opens, and finish still removes this screen from the back stack. The comment above the Done block mentions finish. That stays true because the helper calls finish, but I will add a note to it that extras are forwarded too. When getIntent().getExtras() is null, as on an ordinary launcher start, the helper behaves exactly like the old bare intent: nothing is copied and MainActivity starts with empty extras. No names visible to other files change. The ButterKnife binding class and the widget's intent keep working unchanged.

Take a first-run launch from a widget whose intent carries some extra, perhaps a location or widget id. Today the user picks units and taps Done, and MainActivity receives an intent with getExtras() returning null, so the extra is gone. With the shared helper, the same tap hands MainActivity a copy of the launching extras, just as a later launch through the redirect already does. For a plain launcher start, both versions give MainActivity an intent with no extras.

A test should launch the activity with FIRST_SETTINGS unset and one extra on the intent. It should then perform a click on tv_done_setting and assert that the next started activity is MainActivity and carries that extra. A second case, with FIRST_SETTINGS false, should confirm that the redirect still forwards the same extra. A third should check that a launch without extras still opens MainActivity without crashing.

@@ -97,16 +97,24 @@
             // On later launches, GPS use is switched on if it was off, before moving to the main
             // screen.
             presenter.initDefaultSettings();
-            Intent intent = new Intent(this, MainActivity.class);
-            // The launching intent's extras are copied, so MainActivity receives whatever was sent
-            // to this screen.
-            if (getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            finish();
+            openMainActivity();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Used both by the redirect on later launches and
+     * by the Done button on the first run.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The launching intent's extras are copied, so MainActivity receives whatever was sent
+        // to this screen, whether setup is finished now or was finished earlier.
+        if (getIntent().getExtras() != null)
+            intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        finish();
     }
 
     private void registerListeners() {
@@ -215,10 +223,10 @@
                 }
 
                 // The first-run flag is written before MainActivity starts, and finish removes
-                // this screen from the back stack.
+                // this screen from the back stack. Extras sent to this screen are forwarded, as on
+                // the redirect path.
                 presenter.markSettingsDone();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
             break;
         }
